A message that has a url loses it when it is sent. The JSON payload carries only content and extra, so whoever rebuilds the message from those bytes gets a null url, although the parcel form keeps it. For a message type that has a url of its own, that defeats the purpose.

A url that has been set should survive encoding and decoding. Messages without one must keep exactly the payload they have today, and payloads lacking a url must still decode. Callers should also be able to build an outgoing message with content, extra and url in one step.

The class has two serialised forms and they disagree about what a message is. The header comment says the parcel form carries extra, content, user info and url, while the JSON form carries only content and extra. The comment in the byte array constructor is just as plain: a message rebuilt from bytes has a null url. So the loss is known behaviour of the present code, but it is still a poor one, because setUrl accepts a value that encode then silently ignores.

The cause is simple. In encode, the only puts are for "content" and, when it is not empty, "extra". In the byte array constructor, the only keys looked up are the same two. Nothing fails and nothing is printed, so a sender that sets a url sees it on its own instance, while the receiving side finds null.

Take a message with content "hello", no extra and url "clip7.mp4". Under the present lines encode yields {"content":"hello"}, and decoding that gives content "hello", extra null and url null. Under the new lines the payload is {"content":"hello","url":"clip7.mp4"}, and decoding gives the url back as "clip7.mp4". The order of keys inside the object does not matter, since they are read by name.

Now take the same message with no url. Today the payload is {"content":"hello"}, and it has to stay exactly that, since other clients and stored messages probably rest on this shape. I therefore write the url only when TextUtils.isEmpty says it is not empty, the same rule that extra already follows. An empty url is left out and comes back as null, just as an empty extra does today.

Compatibility in the other direction matters as well. A payload from a sender that knows nothing of the url has no such key, and the constructor must simply leave the field null. A receiver still running the present code looks up "content" and "extra" by name and never asks for anything else, so an additional key passes it by. Clients on other platforms presumably behave the same way, but that should be checked before anyone relies on the url across platforms.

I considered packing the url into extra, which already travels. That needs no new key, but it would take over a field callers may already fill with their own data, and every reader would have to unpack it. It would also leave getUrl returning null after decoding, which is the very thing that is wrong. A key of its own, named after the field, is the plain answer.

User info is the other value the JSON form leaves out. I leave that alone. It is a structured object rather than a string, its JSON shape would have to be agreed on, and the need here concerns only the url. The comments should keep saying that user info is not in the payload, so that nobody concludes from this work that the two forms now match completely.

The existing layout of both methods makes a third field awkward. Each key sits in its own inner try with its own printStackTrace, and an outer try catches com.alibaba.fastjson.JSONException, which the org.json calls inside it do not throw. Copying that block once more would add another nested layer around one line of work. I would rather rewrite the two bodies around a small reading helper and a small writing helper, each holding the one try that is needed. The fastjson catches then have nothing to guard and go away.

The rewrite must not change how content and extra behave. Reading still means checking has and then calling getString, and a failure is still printed and costs only that one field. The helper returns null when the key is missing or cannot be read, and on a fresh instance, setting null equals not setting at all. Writing content still happens unconditionally, with whatever getContent returns, so a message with null content encodes as it does now. Data that does not parse still prints the exception and ends construction early, only now url is among the fields left null.

One detail deserves care: an explicit JSON null. On Android, getString turns a JSON null into the text "null", so {"content":null} decodes to the four-letter string today. I keep that for content and extra, because altering it is not asked for. For the url there is no past behaviour to protect, and a url of "null" would be handed to whatever loads it. So I ask isNull first, which covers both a missing key and an explicit null, and leave the field null in both cases.

Three literals now appear both in writing and in reading, and a typo in either place would bring the silent loss straight back. I put the keys into private constants that both sides share. "content" and "extra" keep their present spelling, and the new key is "url". They stay private, since no caller has a reason to touch the payload directly.

Building an outgoing message is the other half. The present obtain takes content only, so a sender has to call it and then remember the setters. A form of obtain that takes content, extra and url lets a message be complete from the start. It builds on the existing one, which keeps its signature and result, so present callers are unaffected. Null is fine for either optional argument, because encode leaves empty values out.

The comments need attention, as several become false. The header says only content and extra go into the JSON and that obtain works from content alone. The constructor comment says a rebuilt message has a null url. I reword both, and I also document on getUrl when null is to be expected, because that is where someone reading a received message will look. The parcel form already carries the url, so its read and write order needs no change.

A test should pin down the round trip with all three values, and the case without a url, where the payload must contain no "url" key at all. It should also decode {"content":"hello"} and {"content":"hello","url":null} and expect a null url from both, and feed in text that is not JSON and expect three null fields without an exception. Since org.json and TextUtils are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Custom IM message registered under the tag "videoMsg", carrying a content string, an optional
  * extra string and a url. It travels in two forms. encode and the byte array constructor turn
- * content and extra into UTF-8 JSON for transport, while writeToParcel and the Parcel constructor
- * carry extra, content, user info and url in a fixed order. obtain builds an outgoing instance
- * from content alone.
+ * content, extra and url into UTF-8 JSON for transport, while writeToParcel and the Parcel
+ * constructor carry extra, content, user info and url in a fixed order. User info is not part of
+ * the JSON. obtain builds an outgoing instance from content alone or from content, extra and url.
  */
 package com.evlalin.golf.im.util;
 
@@ -41,10 +41,22 @@
         }
     };
 
+    /**
+     * Keys of the JSON payload, shared by encode and the byte array constructor. Other clients read
+     * the same names, so they must not be changed.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_URL = "url";
+
     private String content;
     private String extra;
     private String url;
 
+    /**
+     * Returns the url of this message. It is null when none was set, and also when the message was
+     * rebuilt from a payload that carries no url.
+     */
     public String getUrl() {
         return url;
     }
@@ -89,37 +101,24 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
-        try {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparseable data ends construction early and leaves content and extra null
-                // instead of propagating the error.
-                return;
-            }
-
-            // Only content and extra are restored. Url and user info are not part of the encoded
-            // payload, so a message rebuilt from bytes has a null url.
-            if (jsonObject.has("content")) {
-                try {
-                    setContent(jsonObject.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("extra")) {
-                try {
-                    setExtra(jsonObject.getString("extra"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (com.alibaba.fastjson.JSONException e) {
-        }
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable data ends construction early and leaves content, extra and url null
+            // instead of propagating the error.
+            return;
+        }
+
+        // User info is not part of the encoded payload and is not restored here.
+        setContent(readField(jsonObject, KEY_CONTENT));
+        setExtra(readField(jsonObject, KEY_EXTRA));
+        // Payloads without a url are valid. A missing key and an explicit JSON null both leave the
+        // url null, since getString would turn the latter into the text "null".
+        if (!jsonObject.isNull(KEY_URL)) {
+            setUrl(readField(jsonObject, KEY_URL));
+        }
     }
 
     /**
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Builds an outgoing message with all the values that encode carries.
+     *
+     * @param content content of the message.
+     * @param extra   optional extra string, may be null.
+     * @param url     optional url, may be null.
+     * @return the new message.
+     */
+    public static SendImageViewMessage obtain(String content, String extra, String url) {
+        SendImageViewMessage message = obtain(content);
+        message.setExtra(extra);
+        message.setUrl(url);
+        return message;
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
@@ -149,24 +163,15 @@
      * @return 消息的 Byte 数组。
      */
     public byte[] encode() {
-        // Content is put as it is, and extra is added only when it is non-empty. A message encoded
-        // with an empty extra therefore decodes with extra null.
+        // Content is put as it is, while extra and url are added only when they are non-empty. An
+        // empty extra or url therefore decodes as null.
         JSONObject jsonObj = new JSONObject();
-        try {
-            try {
-                jsonObj.put("content", getContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                try {
-                    jsonObj.put("extra", getExtra());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (com.alibaba.fastjson.JSONException e) {
+        putField(jsonObj, KEY_CONTENT, getContent());
+        if (!TextUtils.isEmpty(getExtra())) {
+            putField(jsonObj, KEY_EXTRA, getExtra());
+        }
+        if (!TextUtils.isEmpty(getUrl())) {
+            putField(jsonObj, KEY_URL, getUrl());
         }
 
         try {
@@ -206,4 +211,31 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads one payload value. Returns null when the key is missing or cannot be read, so that one
+     * bad field does not cost the others.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one payload value. A failure leaves out this field only.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
